The yes/no ad popup can only be answered by moving focus to a button and clicking it. On devices with a keyboard this is awkward: typing a letter does nothing. It should be possible to answer by typing the first letter of either button's label, in upper or lower case, with exactly the same effect as pressing that button: the choice is recorded and the popup closes. Labels are localized, so the letters must come from the labels actually shown. If both labels begin with the same letter, typing it must not pick either answer.

The manager builds a three-row popup. The buttons are created from two localized strings, AdStrings.getString(5) for yes and AdStrings.getString(14) for no, and both have the manager as their change listener. fieldChanged records 1 for the yes button and 0 for the no button, then pops the screen. The only way to reach that code is a change event from one of the buttons. A user who types a letter gets nothing, because the manager does not look at characters at all. Nothing in the class handles keys.

What I want is a keyboard shortcut per button: the first letter of the label, either case. Typing it should behave exactly like pressing the button. The cleanest way to guarantee "exactly like" is to send the typed letter through fieldChanged itself, passing the matching button as the field. Then result is set by the same branch and the screen is popped by the same popScreen call. The comment on result, which says only fieldChanged assigns it, stays true. There is still a single path that decides and closes.

The letters cannot be hard-coded as y and n because the labels are looked up by index and are probably translated. So the constructor has to keep the two label strings in locals before handing them to YesButtonField and NoButtonField, and derive a shortcut from each. A small static helper, shortcutFor, lowers the first character and keeps it only if it is a cased letter. Otherwise it returns 0, which I use to mean "no shortcut". A null or empty label also gives 0. Digits, punctuation and uncased scripts give 0 through the Character.isLowerCase test after lowering. That keeps me to the CLDC subset of Character (toLowerCase and isLowerCase), which the platform certainly provides.

Two labels that start with the same letter need a rule. Picking one of them silently would make a letter mean yes in one language and be ambiguous in another. So when yesKey equals noKey, both are cleared to 0 and the popup falls back to button-only answering. This comparison also covers the case where both helpers already returned 0, which is harmless.

Interception happens in an override of keyChar on the manager. It lowers the typed character and compares it with the two stored keys. On a match it calls fieldChanged with the corresponding button and returns true so the key is consumed. Anything else goes to super.keyChar, so Enter, space and navigation keep reaching the focused button as they do today. The guard that the lowered character is not 0 matters. Without it, a disabled shortcut, stored as 0, could match a zero character. The context argument passed to fieldChanged is 0. Its body only compares the field and never reads that int, so the value is irrelevant.

I considered handling the letters in the button classes instead. They are separate types (YesButtonField, NoButtonField) living in other files. A key only reaches a button when that button has focus, and the yes button always takes focus in onDisplay. So a no shortcut placed on the no button would never fire while focus sits on yes. The manager sees keys before dispatching them to its focused child. It also owns both buttons and the result, so it is the right place. The popup screen is built around this manager as its delegate, so key events probably pass through it first. That is worth confirming on a device.

An example, assuming the labels come back as Yes and No. Today, typing N while the popup shows leaves result at 0 and the popup open; the character goes to the focused yes button, which ignores letters. With the new lines, the constructor stores 'y' and 'n'. Typing N lowers to 'n', matches noKey, and calls fieldChanged(noButton, 0), so result becomes 0 and the screen is popped. Typing y gives result 1 and the screen closes. Typing x matches neither key and goes to super.keyChar, so nothing changes from today.

A second example is labels that share an initial, say Si and Sin. Both helpers return 's', the equality check clears both keys to 0, and typing S falls through to super.keyChar, just as it does now. A label starting with a digit or a symbol gets no shortcut, while the other button keeps its own.

Callers are unaffected. AdPopupScreen still constructs the manager with a message, a subtitle and 0L. GreyTextField and YesButtonField still receive the manager as before. The public result field keeps its name, type, default and meaning. The new fields are private, and the new method overrides an existing protected hook, so no signature callers rely on changes. The only behaviour a caller can notice is that the screen may now be popped by a typed letter, with result set as if the button had been pressed.

Comments need updating. The class header should say that typing a label's first letter also answers, except when the letters collide. The result comment should mention the shortcut alongside pressing a button. The comment above popScreen in fieldChanged should say the popup closes whether the button was pressed or its letter typed. The new members get short comments in the file's style, and the new methods use tabs like most of the class.

A test should pin down several things. With labels Yes and No, typing Y or y sets result to 1 and pops the screen, and typing N or n sets it to 0 and pops it. An unrelated letter leaves the screen up and result at 0. Labels with the same initial disable both shortcuts. An empty label or one starting with a digit yields no shortcut for that button. Enter on the focused yes button still works through super.keyChar.

@@ -2,7 +2,9 @@
  * Lays out a popup body as three stacked rows: an icon beside the message text, a block of grey
  * footer text, and a row holding a yes button and a no button. Pressing either button records 1 or
  * 0 in the public result field and then pops the enclosing screen, so result holds the choice once
- * the screen is gone. The yes button takes focus when the manager is shown.
+ * the screen is gone. The yes button takes focus when the manager is shown. Typing the first letter
+ * of a button's label, in either case, answers as if that button had been pressed, unless both
+ * labels begin with the same letter, in which case neither letter is a shortcut.
  */
 package net.jalrinor.blackberry.api.advertising.app.ui;
 
@@ -26,9 +28,13 @@
 
     /**
      * The user's choice, 1 for yes and 0 for no; it stays 0 when the screen is closed without
-     * pressing a button, since only fieldChanged assigns it.
+     * pressing a button or typing its shortcut letter, since only fieldChanged assigns it.
      */
     public int result = 0;
+
+	/** Lower-case shortcut letters taken from the button labels; 0 when a button has none. */
+	private char yesKey;
+	private char noKey;
 
 	public AdContentManager(String popupMsg, String footerMsg, long l) {
 
@@ -36,8 +42,19 @@
 
 		text = new RichTextField(popupMsg, 36028848558571520L);
 
-		yesButton = new YesButtonField(this, AdStrings.getString(5));
-		noButton = new NoButtonField(this, AdStrings.getString(14));
+		String yesLabel = AdStrings.getString(5);
+		String noLabel = AdStrings.getString(14);
+		yesButton = new YesButtonField(this, yesLabel);
+		noButton = new NoButtonField(this, noLabel);
+
+		// Each button answers to the first letter of its label; when both labels start with the
+		// same letter, neither letter is taken as a shortcut.
+		yesKey = shortcutFor(yesLabel);
+		noKey = shortcutFor(noLabel);
+		if(yesKey == noKey) {
+			yesKey = 0;
+			noKey = 0;
+		}
 	    
         VerticalFieldManager footerText = new VerticalFieldManager(299067162755072L);
         RichTextField rtf = new GreyTextField(this, footerMsg, 12884901888L);
@@ -91,7 +108,8 @@
         if(field == noButton)
 			result = 0;
 		
-		// The popup closes whichever button was pressed, after result has been set.
+		// The popup closes whichever button was pressed or had its shortcut letter typed, after
+		// result has been set.
 		UiApplication.getUiApplication().popScreen(getScreen());
 		
 	}
@@ -103,4 +121,37 @@
         super.onDisplay();
     }
 
+	/**
+	 * Lets the user answer by typing the first letter of a button's label, in either case. The
+	 * letter goes through fieldChanged as if its button had been pressed, so result is set and the
+	 * screen is popped the same way; any other key is handled as before.
+	 */
+	protected final boolean keyChar(char key, int status, int time)
+	{
+		char c = Character.toLowerCase(key);
+		if(c != 0) {
+			if(c == yesKey) {
+				fieldChanged(yesButton, 0);
+				return true;
+			}
+			if(c == noKey) {
+				fieldChanged(noButton, 0);
+				return true;
+			}
+		}
+		return super.keyChar(key, status, time);
+	}
+
+	/**
+	 * Returns the lower-case first letter of a button label, or 0 when the label is empty or does
+	 * not start with a letter that has a case.
+	 */
+	private static char shortcutFor(String label)
+	{
+		if(label == null || label.length() == 0)
+			return 0;
+		char c = Character.toLowerCase(label.charAt(0));
+		return Character.isLowerCase(c) ? c : 0;
+	}
+
 }
